TimeVal can only be read or set in whole milliseconds. getMs drops everything below a millisecond, and setMs always leaves usecs as a multiple of 1000. Code that measures latency or carries microsecond timestamps therefore either loses precision or has to work on the raw secs/usecs fields by hand. TimeVal should support reading, setting and creating values in microseconds, without changing how millisecond values behave or how they are encoded.

TimeVal stores two unsigned 32-bit parts, secs and usecs, but its only conversions go through milliseconds. getMs divides usecs by 1000 and adds secs * 1000, so secs=2, usecs=1500 gives 2001 and the 500 microseconds are lost. setMs works the other way: setMs(2500) gives secs=2 and usecs=500000, and no millisecond input can produce a usecs value that is not a multiple of 1000. The type already holds microseconds, but nothing lets a caller use them. Some code in the program already fills usecs by hand from a nanosecond header field and then immediately calls getMs, which suggests microsecond access would be welcome.

I want a microsecond getter and setter next to the millisecond ones, plus an easy way to build a TimeVal from microseconds. I cannot add a constructor for this, because TimeVal(long) already means milliseconds and a second single-long constructor would not compile. Reinterpreting that constructor is not an option either, since callers pass it "now" in ms. A static factory, fromUs, that chains new TimeVal().setUs(us) avoids both problems and matches the fluent style of setMs, which returns this. The two-argument constructor would also work, but it makes every caller split the value into seconds and microseconds themselves, and that is exactly the chore this change should remove.

getUs computes secs * 1000000L + usecs. Both parts are at most 0xFFFFFFFF, so the largest result is about 4.3e15, well inside a long. Even getMaxTime, where usecs is not normalised below a million, cannot overflow. setUs sets secs to us / 1000000L and usecs to us % 1000000L, which always gives a normalised usecs below one million for non-negative input. Like setMs, it does not mask to 32 bits. A negative or very large argument behaves the way setMs already does, and the field comment has to say that setUs also does not mask, or it becomes incomplete. encode, decode and the 8-byte wire size do not change, so stored and transmitted values stay compatible.

For example, setUs(2500750) gives secs=2 and usecs=500750, and getMs on that value still returns 2500, the same as setMs(2500) would give. For secs=2, usecs=1500, getUs returns 2001500 while getMs still returns 2001. Existing callers of getMs, setMs and the constructors see no difference.

A test should check that setUs followed by getUs round-trips the value, including values with a non-zero sub-millisecond part. It should also check that fromUs(x) equals new TimeVal(x / 1000) whenever x is a multiple of 1000, and that encoding and decoding a value built with setUs keeps usecs intact.

@@ -13,7 +13,7 @@
         implements LFCommand, Comparable {
     /**
      * Both fields hold unsigned 32-bit values in a long. The two-part constructor and decode mask
-     * them to the low 32 bits; setMs does not.
+     * them to the low 32 bits; setMs and setUs do not.
      */
     public long secs;  // unsigned 32-bit
     public long usecs;  // unsigned 32-bit
@@ -47,6 +47,32 @@
         // E.g. ms=2500 gives secs=2, usecs=500000.
         usecs = (ms % 1000) * 1000;
         return this;
+    }
+
+    /**
+     * Like getMs, but keeps the part below a millisecond.
+     *
+     * @return Microseconds
+     */
+    public long getUs() {
+        // E.g. secs=2, usecs=1500 gives 2001500 us.
+        long us = secs * 1000000L;
+        us += usecs;
+        return us;
+    }
+
+    public TimeVal setUs(long us) {
+        secs = us / 1000000L;
+        // E.g. us=2500750 gives secs=2, usecs=500750.
+        usecs = us % 1000000L;
+        return this;
+    }
+
+    /**
+     * TimeVal(long) takes milliseconds, so microsecond values are built here instead.
+     */
+    public static TimeVal fromUs(long us) {
+        return new TimeVal().setUs(us);
     }
 
     public TimeVal(long s, long us) {
